The SCP-143 sapling test checks bone meal growth by clicking the same cell where the sapling has already grown its first tree from random ticks. By then that cell may hold part of the tree or nothing at all, so the bone meal phase may not be feeding a sapling. It either fails for the wrong reason or passes without showing that bone meal grows a sapling. The bone meal phase should act on a real, freshly planted SCP-143 sapling, and the second tree should be shown to come from that sapling.

The SCP-143 test has two phases. First it plants a sapling on grass at (0, 65, 0) and ticks the server until one new entry appears in StructureTemplate.PLACED. It checks that entry's id against the two tree names and its y against the sapling's. Then it logs in a player holding 20 bone meal and calls useItemOn with a hit result aimed at pos, the same cell, until a second entry appears. Last, it checks that exactly two entries were added and that one meal was spent per click.

The flaw is in that second phase. Growing a tree is what uses up a sapling. The first phase only ends once the tree has been placed, so by the time the player starts clicking, the cell at pos has most likely been cleared or covered by the tree's own blocks. Bone meal on a trunk or on air grows nothing. In that case the loop runs all 20 clicks, uses ends at 20, and the before + 2 assertion fails. It fails because the target was wrong, not because bone meal is broken. If the cell does still hold something that reacts to bone meal, the test passes without ever checking that the tree came from a sapling. Neither outcome tests what the comment above the method claims.

The fix is to give bone meal its own sapling. I plant a second SCP-143 sapling, with grass under it like the first, at fresh = (20, 65, 0), and aim the clicks there. Timing matters. Planting both saplings at the start would expose the second one to the random ticks of the first phase, and it could grow on its own, so a second placement would no longer prove anything about bone meal. So the fresh sapling is planted only after the tick loop ends. No server ticks run during the click loop, so the only thing that can grow it is the player's bone meal. Right after planting, I assert the cell really holds the SCP-143 sapling, so the bone meal phase starts from a known state.

I also considered re-planting a sapling at pos after the first tree. That would overwrite whatever the tree put there. It would also make the two placements hard to tell apart, since both would sit at the same spot. A separate position lets the second placement be traced to its own sapling.

The second tree currently gets no check beyond the count. The first tree gets the id and height checks. I move those two checks into a small private helper that takes an index into PLACED and the sapling it should belong to, and use it for both trees. The first tree keeps exactly the checks it has today, the id and y 65 against pos. The second tree gets the same id check and y check against fresh. Then I show which sapling the second tree belongs to. The template may be placed with some offset from the sapling, and that offset probably differs between the two trees and any rotation. So I don't compare x directly. I assert that the second placement's x lies closer to fresh's x than to pos's x. With 20 blocks between the saplings, this holds as long as the offset stays under 10, which is probably far more than a tree template needs.

Take the present lines with the tree grown at (0, 65, 0). The clicks land on whatever now fills that cell. If nothing grows, uses reaches 20 and PLACED.size() stays at before + 1. Under the new lines, the clicks land on the sapling at (20, 65, 0) with grass at (20, 64, 0). Say the tree comes on the third click: the loop stops with uses at 3, the stack holds 17, and 20 - uses matches. PLACED.get(before + 1) names scp143tree1 or scp143tree2 with y 65, and its x is near 20 rather than near 0.

The meal-count check is untouched, and the comment explaining the uses arithmetic stays true, since the loop shape and its stop condition are the same; only the hit result's target changes. The exact before + 2 count still guards against the click loop adding more than one tree.

Two comments become false and need mending. The file header says bone meal grows the tree without saying it is a second sapling. The method comment says both the random ticks and the bone meal act on the SCP-143 sapling, as if it were one plant. I reword both so they say the bone meal goes on a second sapling planted once the first has grown, because the first cell may no longer hold a sapling. The inline comment about the template's height moves into the helper's description.

Nothing in the SCP-843 test needs to change for this. It shares no state with the SCP-143 test except the static PLACED list, and the SCP-143 test already handles that by counting from before. No check is dropped or loosened. The first tree keeps its id and height checks, and the second tree gains the same checks plus the closeness check.

@@ -1,7 +1,9 @@
 /*
  * Tests two saplings that act on random ticks. The SCP-143 sapling grows a tree, seen as a new
- * entry in StructureTemplate.PLACED, by ticks and also by a player's bone meal. The SCP-843
- * sapling in the open turns into an SCP843Entity, while one enclosed in stone stays a sapling.
+ * entry in StructureTemplate.PLACED, by ticks and also by a player's bone meal. The bone meal
+ * goes on a second sapling planted once the first has grown, because the first one's cell may
+ * no longer hold a sapling by then. The SCP-843 sapling in the open turns into an SCP843Entity,
+ * while one enclosed in stone stays a sapling.
  * Ticks run in bounded loops that stop at the first sign of the change.
  */
 package net.mcreator.scpultimate.block;
@@ -27,7 +29,8 @@
 
 class SaplingTest {
 	// in the light, the SCP-143 sapling grows into one of its two trees (the cell is placed
-	// above it), from the level's random ticks and from a player's bone meal, one used each time
+	// above it), from the level's random ticks and, on a second sapling planted after the first
+	// has grown, from a player's bone meal, one used each time
 	@Test
 	void scp143SaplingGrowsATree() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
@@ -42,10 +45,14 @@
 		for (int i = 0; i < 40000 && StructureTemplate.PLACED.size() == before; i++)
 			server.tickServer();
 		assertEquals(before + 1, StructureTemplate.PLACED.size());
-		String tree = StructureTemplate.PLACED.get(before).id().toString();
-		assertTrue(tree.equals("scp_ultimate:scp143tree1") || tree.equals("scp_ultimate:scp143tree2"), tree);
-		// The tree's template is placed at the sapling's own height, y 65.
-		assertEquals(pos.getY(), StructureTemplate.PLACED.get(before).pos().getY());
+		assertScp143Tree(before, pos);
+		// The first sapling has been spent on its tree and its cell may now hold part of it or
+		// nothing, so the bone meal goes on a second sapling on its own grass. It is planted only
+		// now, so the random ticks above could not have grown it.
+		BlockPos fresh = new BlockPos(20, 65, 0);
+		level.setBlock(fresh.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		level.setBlock(fresh, ScpUltimateModBlocks.SCP_143_SAPLING.get().defaultBlockState(), 3);
+		assertTrue(level.getBlockState(fresh).is(ScpUltimateModBlocks.SCP_143_SAPLING.get()));
 		ServerPlayer player = server.login("gardener");
 		// One stack of 20 is used for every click, so its count shows how many were spent.
 		ItemStack meal = new ItemStack(Items.BONE_MEAL, 20);
@@ -54,9 +61,22 @@
 		// Stops on the click that adds the second tree; uses is raised after that click too, so a
 		// tree on the third click leaves uses at 3 and the count at 17, one meal a click.
 		for (; uses < 20 && StructureTemplate.PLACED.size() == before + 1; uses++)
-			player.gameMode.useItemOn(player, level, meal, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+			player.gameMode.useItemOn(player, level, meal, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(fresh), Direction.UP, fresh, false));
 		assertEquals(before + 2, StructureTemplate.PLACED.size());
 		assertEquals(20 - uses, meal.getCount());
+		// The second tree is one of the two trees at the fresh sapling's height, and it lies
+		// nearer the fresh sapling than the first one, whatever small offset the template uses.
+		assertScp143Tree(before + 1, fresh);
+		int secondX = StructureTemplate.PLACED.get(before + 1).pos().getX();
+		assertTrue(Math.abs(secondX - fresh.getX()) < Math.abs(secondX - pos.getX()), "second tree at x " + secondX);
+	}
+
+	// Checks that the entry of StructureTemplate.PLACED at index is one of the two SCP-143 trees
+	// and that its template is placed at the given sapling's own height.
+	private static void assertScp143Tree(int index, BlockPos sapling) {
+		String tree = StructureTemplate.PLACED.get(index).id().toString();
+		assertTrue(tree.equals("scp_ultimate:scp143tree1") || tree.equals("scp_ultimate:scp143tree2"), tree);
+		assertEquals(sapling.getY(), StructureTemplate.PLACED.get(index).pos().getY());
 	}
 
 	// in the light, the SCP-843 sapling becomes SCP-843 on the level's random ticks (the creature
